The settings page writes its index into Constant.SelectedFragmentIndex whenever its view is built, not when the user actually opens it. In a swipeable pager, neighbouring pages have their views built before they appear. So the settings page can claim to be the selected page while the user is still looking at another one. Anything that reads the selected index then gets the wrong answer. The settings page should record its index only when it is really the page on screen. It should keep recording it as today when it is shown on its own, outside a pager.

Right now onCreateView begins by resetting isLogout and then sets Constant.SelectedFragmentIndex to 3 without any condition, before it inflates the layout. So the index becomes 3 every time the view is created. That would be correct if the view were only ever built at the moment the user opens the settings page. The program uses the fragment inside a pager, though. Main2Activity holds a settingFragment instance, and the page adapter returns a SettingFragment from getItem(4). Pagers build the views of adjacent pages ahead of time so that swiping is smooth.

That prefetch is the cause of the bug. Suppose the user sits on the page next to settings. The pager builds the settings view in the background, and onCreateView overwrites the shared index with 3, although the user never left the neighbouring page. The other pages probably record their own index in the same way. Which value is left in Constant then depends on the order in which views happen to be built, not on what is on screen. Anything that later reads SelectedFragmentIndex to restore or highlight the current page is probably misled.

The support Fragment already tells us whether it is the page on screen. getUserVisibleHint() returns false for pages the pager has built but not shown. The pager calls setUserVisibleHint(true) on the page that becomes primary. I will use both. In onCreateView the index is written only when getUserVisibleHint() is true. A new setUserVisibleHint override writes it when the hint turns true. It must call super first so the fragment's own bookkeeping stays intact. The override is needed because the pager usually flips the hint after the view of an adjacent page already exists. Without it, guarding onCreateView alone would mean the index never got recorded when the user swipes onto a prefetched settings page.

I also considered moving the write into onResume. That fails for the same reason as onCreateView, because prefetched pager pages are resumed too. I also considered resetting the index when the hint turns false. I rejected that. The pager hides the old page and then shows the new one, and the newly shown page probably records its own index, so a reset from settings adds nothing. If the calls came in a different order, a reset could even wipe the new page's value.

When the fragment is hosted outside a pager, the hint defaults to true. The guarded write in onCreateView then behaves exactly as the unconditional one did, and the index is still 3. setUserVisibleHint can also run before the view exists, but Constant is a static holder, so writing the index at that point is harmless. The value 3 is now used in two places, so I give it a single named private constant in the class. The header comment says the fragment records index 3 as the selected fragment. I reword it to say that this happens only while the fragment is the one on screen, so the comment stays true. Nothing else changes: isLogout, the menu listener, the inflation and the click handling stay as they are.

Here is an example. The user is on the page beside settings, and its own write has set the index to that page's position. With the present code, the pager builds the settings view, and SelectedFragmentIndex becomes 3 while the user still looks at the neighbour. With the new lines, that same build sees getUserVisibleHint() as false and leaves the index alone. Only when the user swipes to settings does setUserVisibleHint(true) arrive, and the index becomes 3 at that moment. A second case is a settings fragment created in a plain container with the default hint. It gets 3 from onCreateView both before and after the change.

A test should cover two cases. First, a SettingFragment whose user-visible hint is set to false must leave SelectedFragmentIndex unchanged when its view is created. Second, calling setUserVisibleHint(true) must set the index to 3. A third check could confirm that setUserVisibleHint(false) does not touch a value another page has just written. The existing assertion that getItem(4) is a SettingFragment is unaffected, because the class and its public surface stay the same.

@@ -3,7 +3,8 @@
  * matching activity; Logout clears the stored passwords and opens the login screen in a fresh
  * task. The fragment registers itself as the menu's listener in onCreateView, so clicks reach
  * onNavigationItemSelected only after the view exists, and it also records index 3 as the selected
- * fragment in Constant.
+ * fragment in Constant, but only while it is the page the user actually sees, since a pager builds
+ * the views of neighbouring pages before they are shown.
  */
 package com.evvino.Fragment;
 
@@ -34,6 +35,11 @@
 
 public class SettingFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Index this fragment records in Constant.SelectedFragmentIndex while the user is looking at it.
+     */
+    private static final int SELECTED_FRAGMENT_INDEX = 3;
+
+    /**
      * Reset to false each time the view is built and set to true when Logout is chosen.
      */
     boolean isLogout;
@@ -43,13 +49,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         isLogout = false;
-        Constant.SelectedFragmentIndex =3;
+        // A pager builds the views of neighbouring pages before they are shown, so only claim the
+        // selected index here when this fragment is actually the one on screen. Outside a pager the
+        // hint stays true and the index is recorded as before.
+        if (getUserVisibleHint()) {
+            Constant.SelectedFragmentIndex = SELECTED_FRAGMENT_INDEX;
+        }
         view = inflater.inflate(R.layout.fragment_setting, null);
         NavigationView navigationView = (NavigationView) view.findViewById(R.id.nav_view);
         // Links the menu to onNavigationItemSelected below; without it, taps on the menu do
         // nothing.
         navigationView.setNavigationItemSelectedListener(this);
         return view;
+    }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the one the user sees. Records
+     * the index when the page is shown; hiding it leaves the index for the newly shown page to set.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            Constant.SelectedFragmentIndex = SELECTED_FRAGMENT_INDEX;
+        }
     }
 
 
